In the hot-topic section of the friends screen, tapping "more" before the topic channel has arrived does nothing visible, and the tap is forgotten. If the channel request fails, every later tap is just as dead until the section is loaded again. A tap made without a channel should still lead to the topic page: the channel is fetched if no fetch is already running, and the page opens when it arrives. It must not open if the user has left the section meanwhile, or after loading has been cancelled. Taps with a channel present should behave as now.

The click handler on the "more" text sends its tracking event, opens the web page only when mNewTopicChannel is non-null, and then resets the new-topic marker. When the channel is null the middle step is skipped and nothing records that the user wanted the page. The marker is still cleared, so the user loses the hint that something is new and gets no page in return.

The channel is null in more situations than a slow start. The channel listener's onLoadError is empty, so a failed first request leaves the field as it was. Its onLoadEnd assigns whatever arrives, so null data sets the field back to null. In both cases no later tap can recover, because the handler never asks for the channel. The fragment does call onLoad after setTokenClient, but the user has no way of knowing that a reload is what the text needs.

I want the tap to become a remembered intent. With no channel, the handler notes that the page should open on arrival and starts loadTopicChannel unless a channel request is already running. Hiding or disabling the text until the channel exists would also remove the dead tap, but it would leave the section without its link after a failure and would still offer no retry. Simply reloading on tap, without remembering it, would make the user tap twice.

Two booleans carry this. One says that a channel request is running; it is set just before loadData, so that even a callback delivered at once finds consistent state, and either callback clears it. The other holds the pending tap. It is consumed by the first answer, good or bad: an error or null data drops it, so a failure cannot cause a loop of requests or a page that opens much later, and the next tap simply tries again. If the token client is not set yet, the tap is remembered but no request goes out, since a channel request probably cannot work without one; the load that the fragment starts after supplying the client then answers it.

Opening a page from a callback is riskier than opening it from a click, because the user may have moved on. So the delayed path also requires rootView to be shown and its window to have focus. A header scrolled away and detached fails the first check, and another activity or a dialog on top fails the second. In those cases the channel is still stored, so the next tap opens the page directly. cancelLoader clears both booleans before cancelling, which means a late answer cannot launch anything and a later tap is free to ask again.

Take a tap while the first request is still running. Today mNewTopicChannel is null, the handler opens nothing, and when the channel arrives it is only stored. With the change, the same tap sets the pending flag and sends no second request; on arrival the channel is stored and the page opens with its getHref value and the same third argument of 1. Now take a first request that failed. Today five taps open nothing and send nothing. With the change, the first of them starts a new request, the other four join it while it runs, and a successful answer opens the page once.

Some things I leave alone. Tracking and the marker reset still happen on every tap, and a tap with a channel present takes the same startActivity call, moved into a small private method so both paths share it. If loadTopicChannel is called again while a request is running, both requests proceed as they do now; the earlier answer settles the pending tap, and at worst the user taps once more. A failure remains silent, as it is today.

Tests should pin down that a tap during loading opens the page exactly once and sends no extra request, that a tap after an error sends one, and that null data or an error drops the pending tap. They should also check that nothing opens after cancelLoader or while the section is out of view. I assume the listener is called on the main thread, which probably holds but is worth confirming, since the callback now reads view state and starts an activity.

@@ -47,9 +47,17 @@
 	private RecyclerView mRecycler;
 	private FriendHotTopicAdapter mAdapter;
 	/**
-	 * Stays null until the channel request returns, and until then the "more" tap opens no page.
+	 * Stays null until the channel request returns, and until then a "more" tap is only remembered.
 	 */
 	private NewTopicChannel mNewTopicChannel;
+	/**
+	 * True while a channel request is running, so that a "more" tap does not send another.
+	 */
+	private boolean mChannelLoading = false;
+	/**
+	 * Set by a "more" tap made without a channel; the next answer to a channel request clears it.
+	 */
+	private boolean mOpenWhenLoaded = false;
 	private TokenClient mTokenClient;
 	private NewTopicChannelLoader mTopicChannelLoader = null;
 	public FriendHotTopicView(ViewGroup parent, Context context) {
@@ -73,7 +81,13 @@
 				// The context must be an Activity, because it is cast here and again below.
 				UmengTrackingAgent.getInstance((Activity)mContext).sendEvent("fri_topic");
 				if(mNewTopicChannel != null) {
-					WebContainerActivity.startActivity((Activity)mContext, mNewTopicChannel.getHref(), 1);
+					openTopicChannel();
+				} else {
+					// Without a token client the tap waits for the request that onLoad sends.
+					mOpenWhenLoaded = true;
+					if(!mChannelLoading && mTokenClient != null) {
+						loadTopicChannel();
+					}
 				}
 				// The new-topic marker is reset on every tap, even when no channel is available to
 				// open.
@@ -121,18 +135,32 @@
 
             @Override
             public void onLoadError(int errorCode, Object obj, LoadType operation) {
-
+                // The waiting tap is dropped; the next one sends a new request.
+                mChannelLoading = false;
+                mOpenWhenLoaded = false;
             }
 
             @Override
             public void onLoadEnd(Object data, int statecode, LoadType operation) {
-                // Assigned without a check, so null data resets the channel to null and disables
-                // the "more" page.
+                // Assigned without a check, so null data resets the channel to null and the next
+                // "more" tap has to request it again.
                 mNewTopicChannel = (NewTopicChannel) data;
-
+                mChannelLoading = false;
+                boolean openNow = mOpenWhenLoaded;
+                mOpenWhenLoaded = false;
+                // Do not open a page over whatever the user has moved on to.
+                if (openNow && mNewTopicChannel != null
+                        && rootView.isShown() && rootView.hasWindowFocus()) {
+                    openTopicChannel();
+                }
             }
         }, null, null);
+        mChannelLoading = true;
         mTopicChannelLoader.loadData(LoadType.RELOAD);
+	}
+	
+	private void openTopicChannel() {
+		WebContainerActivity.startActivity((Activity)mContext, mNewTopicChannel.getHref(), 1);
 	}
 	
 	public void setTokenClient(TokenClient tokenClient) {
@@ -140,9 +168,12 @@
 	}
 	
 	/**
-	 * The null checks let this run before onLoad has created either loader.
+	 * The null checks let this run before onLoad has created either loader. A remembered "more" tap
+	 * is dropped as well, so a late answer opens no page.
 	 */
 	public void cancelLoader() {
+		mChannelLoading = false;
+		mOpenWhenLoaded = false;
 		if (mTopicHotLoader != null) {
 			mTopicHotLoader.cancel();
 		}
